Data the host pushes into the goods and comment sections of the product detail list is silently dropped when it arrives before that section has first appeared. A fast response can therefore leave prices, button texts, promotion tags or comments missing until the host sends them again. Such data should show up once the section does, with the latest value winning, and sections already on screen should update at once as they do now. Nothing waiting for one product may appear on another. A new ad should also redraw the ad row wherever it sits, not always the fourth row.

The adapter offers two ways to get data on screen. One is the row list, which is read at bind time. The other is a set of direct calls: updateGoodsDetail, updateAccurateComments, updateCommentsTag, setGoodsInfo, setGoodsName, setGoodsParamText and setGoodsSubtitle. Each of these checks goodsHolder or commentHolder, calls one method on it if it is not null, and otherwise returns. Nothing is stored, so a call that comes too early leaves no trace and gives the host no sign that it had no effect.

That timing is easy to hit. A holder exists only once RecyclerView has needed its row, and the comment row probably sits below the first screenful on many phones. I know the host screen calls setGoodsInfo, setGoodsName and setGoodsParamText with computed savings, a coupon label and a coupon parameter. Those values probably come from separate requests, so whether they arrive before or after the first layout depends on the network.

Take setGoodsName("领券") called before the goods row has been laid out. Under the present lines goodsHolder is null, the safe call skips the block, and the text is gone. The row later binds from selectedParam and its row bean alone. With the new lines the call is stored under PRODUCT_MORE_TEXT, the row binds as before, and setProductMoreText("领券") runs on the holder straight after that bind.

The simplest alternative is to create the holders early, but a view holder needs a parent and belongs to RecyclerView's own creation cycle, so I rule that out. Another is to write the pushed values into the row beans, so that an ordinary bind shows them. The pushes do not map cleanly onto what the binds read: the goods bind takes a whole row bean, while setAddBuyText and the promotion calls are separate holder methods. Rewriting the caller's beans would also be a surprising side effect.

So I keep the call itself. A small private class, SectionUpdates, holds waiting updates for one section as functions of its holder, and there is one instance for goods and one for comments. Using functions means a null argument needs no special treatment: updateCommentsTag(null) sent early is kept and later passed to bindTags as null, exactly as a late call passes it today.

Delivery has to come after the first bind rather than at creation. The goods branch calls holder.bind with selectedParam and the row bean, and the comment branch passes commentText, tag and accurateComments. Anything applied before those calls could be overwritten by them. Delivering right afterwards gives the same order a host gets today when it pushes into a row that is already showing.

For the same reason the switch from waiting to direct delivery is the first bind, not the existence of the holder. RecyclerView can create a holder during prefetch and bind it later. If an update went straight through in that gap, the bind could wipe it, or an older waiting value could be replayed over it. With boundHolder set only in onBound, everything sent before that moment waits, and everything after it goes directly to the holder, as now.

Only the newest update of each kind matters, so the store is a map keyed by UpdateKind rather than a growing queue. Order across kinds still counts, because bindSelectedProducts might touch texts that the other calls set, and setPromotionTag and updatePromotionTag probably affect the same view. For that reason a repeated kind is taken out before it is put back, which moves it to the end of the LinkedHashMap. For updateGoodsDetail with A, then setGoodsName, then updateGoodsDetail with B, the replay is the name followed by B, the same final sequence a bound holder would see.

Waiting data brings a risk that dropped data does not have: it can outlive its product. If comments for product "100" are waiting and the screen moves to product "200" before the comment row ever appears, replaying them would put the wrong reviews over the new row. goodsSpuId is the natural signal, so its setter drops whatever waits when a non-empty id is replaced by a different one. Moving from the initial "" to "100" drops nothing, since early data may well precede the first id, and setting "100" again drops nothing either.

The order in which the host sets the id and pushes data for the next product still has to be checked. If it pushes first and sets the id second, those early values are lost, which is no worse than what happens to them now. A change of sku alone does not clear anything. A new selection probably brings its own updateGoodsDetail, and that replaces the waiting one.

In the comment branch the bind is guarded by a check that the row data is a CommentsBean. I deliver outside that check. Today a pushed comment list reaches an existing comment holder whatever its row data is, so a row whose bean is not ready yet should still receive what is waiting for it. The goods branch has no such check and simply delivers after the bind.

updateProductAd loses updates in a different way. It does store the ad, but then calls notifyItemChanged(3), and 3 there is the ad's view type used as a position. With row types 0, 3, 1, 4, the present line refreshes index 3, which is the type 4 row, while the ad at index 1 keeps its old content until something else rebinds it. Asking findPositionByType(3) gives 1, and that row is refreshed. For row types 0, 1, 4, 3 the result is 3, the same as today. When there is no ad row the lookup gives -1 and no notification is sent, while the stored ad remains ready for a later bind.

Delivery runs inside the bind pass, and RecyclerView forbids notifying the adapter while it computes a layout. The goods bind already runs in that same pass and probably exercises much of the same code, but it has to be checked that bindSelectedProducts does not lead synchronously to a host callback that notifies this adapter. Posting the delivery would avoid the question at the price of a frame showing old content, so I prefer to deliver directly. A later rebind still applies the row's own data over earlier pushes, and I leave that as it is because it concerns the row beans rather than early arrivals.

Tests should pin the moments around the first bind. A push before it must reach the holder once, after the bind, and a second bind must not replay it. Two pushes of one kind must give only the later value, and a push after the bind must act immediately. Changing the product id from "100" to "200" must discard waiting comments, while going from "" to "100" must keep them. For the ad, the notified position should be 1 for row types 0, 3, 1, 4, and a list without type 3 should cause no notification.

@@ -2,8 +2,9 @@
  * Shows a product detail screen as a RecyclerView whose rows are ProductDetailDataBean items, each
  * tagged with an int type. onCreateViewHolder maps that type to a holder and onBindViewHolder
  * fills it by holder class. Most section holders are created once and cached in fields, so the
- * host's update and set methods can push new data into them directly; those methods do nothing
- * until the holder exists. The bottom recommendation list pages in steps: setDataList may append a
+ * host's update and set methods can push new data into them directly; what arrives for the goods
+ * or comment section before its first bind waits and is delivered right after that bind. The
+ * bottom recommendation list pages in steps: setDataList may append a
  * type 9 placeholder, binding it fires a load request, appendBottomRecommend swaps the placeholder
  * for a type 10 title row and a type 11 list row, and onLoadMoreFinished ends the request. The
  * sku, spu and section ids are kept here and copied into the bottom recommend holder both when it
@@ -72,6 +73,17 @@
     private var bottomRecommendHolder: BottomRecommendHolder? = null
 
     /**
+     * Host updates for the goods section. They wait here until the goods row is first bound and go
+     * straight to its holder afterwards.
+     */
+    private val pendingGoodsUpdates = SectionUpdates<ProductGoodsViewHolder>()
+
+    /**
+     * The same for the comment section, whose row is often bound only after the user scrolls.
+     */
+    private val pendingCommentUpdates = SectionUpdates<ProductCommentViewHolder>()
+
+    /**
      * Stored by updateProductAd and read only when the ad holder is bound. Until then it is null,
      * so the ad holder receives null details.
      */
@@ -109,10 +121,16 @@
 
     /**
      * The setter also pushes the new value into the bottom recommend holder if that holder already
-     * exists. A holder created later picks the value up in onCreateViewHolder.
+     * exists. A holder created later picks the value up in onCreateViewHolder. Replacing one
+     * product's id with another drops the section updates still waiting, as they belong to the
+     * previous product. Setting the first id keeps them.
      */
     var goodsSpuId: String? = ""
         set(spuId) {
+            if (!field.isNullOrEmpty() && field != spuId) {
+                pendingGoodsUpdates.dropWaiting()
+                pendingCommentUpdates.dropWaiting()
+            }
             field = spuId
             if (bottomRecommendHolder != null) {
                 bottomRecommendHolder!!.mHostGoodsSpuId = spuId
@@ -436,6 +454,9 @@
                             data.accurateComments
                         )
                     }
+                    // Comes after the bind, so the row data does not overwrite what the host
+                    // pushed. It also runs when the row data is not a CommentsBean.
+                    pendingCommentUpdates.onBound(holder)
                 }
                 is ProductAdViewHolder -> {
                     if (data is GoodsAdBean) {
@@ -467,6 +488,9 @@
                 is ProductGoodsViewHolder -> {
                     // The goods holder receives the whole row bean, not just its data.
                     holder.bind(selectedParam, dataList?.get(position))
+                    // Comes after the bind, so the row bean does not overwrite what the host
+                    // pushed.
+                    pendingGoodsUpdates.onBound(holder)
                 }
                 is BottomRecommendHolder -> {
                     // Passes the shared bottomRecommendList instance and the current hasMore on
@@ -747,31 +771,31 @@
     }
 
     /**
-     * Calls straight into the goods holder without notifying the adapter. It has no effect before
-     * that holder is created.
+     * Calls straight into the goods holder without notifying the adapter. Before the goods row is
+     * first bound, the latest call waits for that bind.
      */
     fun updateGoodsDetail(selectedParamBean: SelectedParamBean?, detailBean: GoodsDetailForm?) {
-        if (goodsHolder != null) {
-            goodsHolder!!.bindSelectedProducts(selectedParamBean, detailBean)
-        }
-    }
-
-    /**
-     * Same direct path into the comment holder. Nothing is stored, so data sent before the holder
-     * exists is lost.
+        pendingGoodsUpdates.push(UpdateKind.GOODS_DETAIL) {
+            it.bindSelectedProducts(selectedParamBean, detailBean)
+        }
+    }
+
+    /**
+     * Same path into the comment holder. Comments sent before the comment row is first bound wait
+     * for that bind.
      */
     fun updateAccurateComments(accurateComments: GoodsAccurateComments?) {
-        if (commentHolder != null) {
-            commentHolder!!.bindComments(accurateComments)
-        }
-    }
-
-    /**
-     * Like updateAccurateComments, this calls the comment holder directly and keeps no copy.
+        pendingCommentUpdates.push(UpdateKind.ACCURATE_COMMENTS) {
+            it.bindComments(accurateComments)
+        }
+    }
+
+    /**
+     * Like updateAccurateComments, but for the tags. The two wait independently of each other.
      */
     fun updateCommentsTag(commentsTag: GoodsCommentsTag?) {
-        if (commentHolder != null) {
-            commentHolder!!.bindTags(commentsTag)
+        pendingCommentUpdates.push(UpdateKind.COMMENTS_TAG) {
+            it.bindTags(commentsTag)
         }
     }
 
@@ -791,13 +815,16 @@
     }
 
     /**
-     * notifyItemChanged takes a position, not a view type. The ad row is redrawn by this call only
-     * when it sits at index 3 (the fourth row).
+     * Stores the ad and redraws the ad row (type 3) wherever it sits in the list. Without such a
+     * row nothing is notified, and the stored ad is used when one is bound later.
      */
     fun updateProductAd(ad: Products) {
         LogUtil.d("ProductDetailAdapter", "updateProductAd: ${System.currentTimeMillis()}")
         productAd = ad
-        notifyItemChanged(3)
+        val adPosition = findPositionByType(3)
+        if (adPosition != -1) {
+            notifyItemChanged(adPosition)
+        }
     }
 
     /**
@@ -809,12 +836,12 @@
     }
 
     /**
-     * Passes the text and flag to the goods holder's setAddBuyText, and does nothing before that
-     * holder exists.
+     * Passes the text and flag to the goods holder's setAddBuyText. Like the three setters below,
+     * it waits for the first bind of the goods row when called earlier.
      */
     fun setGoodsInfo(text: String, isAddBuy: Int) {
-        goodsHolder?.run {
-            this.setAddBuyText(text, isAddBuy)
+        pendingGoodsUpdates.push(UpdateKind.ADD_BUY_TEXT) {
+            it.setAddBuyText(text, isAddBuy)
         }
     }
 
@@ -822,8 +849,8 @@
      * Despite the name, this calls setProductMoreText on the goods holder.
      */
     fun setGoodsName(text: String) {
-        goodsHolder?.run {
-            this.setProductMoreText(text)
+        pendingGoodsUpdates.push(UpdateKind.PRODUCT_MORE_TEXT) {
+            it.setProductMoreText(text)
         }
     }
 
@@ -832,17 +859,17 @@
      * setPromotionTag.
      */
     fun setGoodsParamText(parase: String) {
-        goodsHolder?.run {
-            this.updatePromotionTag(parase)
-        }
-    }
-
-    /**
-     * Calls setPromotionTag on the goods holder, and does nothing before that holder exists.
+        pendingGoodsUpdates.push(UpdateKind.PROMOTION_TAG_UPDATE) {
+            it.updatePromotionTag(parase)
+        }
+    }
+
+    /**
+     * Calls setPromotionTag on the goods holder.
      */
     fun setGoodsSubtitle(parase: String) {
-        goodsHolder?.run {
-            this.setPromotionTag(parase)
+        pendingGoodsUpdates.push(UpdateKind.PROMOTION_TAG) {
+            it.setPromotionTag(parase)
         }
     }
 
@@ -870,6 +897,55 @@
     }
 
     /**
+     * What a pushed update changes in its section. Of each kind only the newest one waits.
+     */
+    private enum class UpdateKind {
+        GOODS_DETAIL,
+        ADD_BUY_TEXT,
+        PRODUCT_MORE_TEXT,
+        PROMOTION_TAG_UPDATE,
+        PROMOTION_TAG,
+        ACCURATE_COMMENTS,
+        COMMENTS_TAG
+    }
+
+    /**
+     * Routes host updates to the single cached holder of one section. The first bind, not the
+     * creation of the holder, is the turning point, because that bind would overwrite anything
+     * applied before it.
+     */
+    private class SectionUpdates<H : RecyclerView.ViewHolder> {
+        private val waiting: MutableMap<UpdateKind, (H) -> Unit> = LinkedHashMap()
+        private var boundHolder: H? = null
+
+        fun push(kind: UpdateKind, update: (H) -> Unit) {
+            val holder = boundHolder
+            if (holder != null) {
+                update(holder)
+                return
+            }
+            // Removed first so that a repeated kind moves to the end and the replay keeps the
+            // order of the latest calls.
+            waiting.remove(kind)
+            waiting[kind] = update
+        }
+
+        /**
+         * Called after every bind; only the first one can find updates waiting.
+         */
+        fun onBound(holder: H) {
+            boundHolder = holder
+            val updates = waiting.values.toList()
+            waiting.clear()
+            updates.forEach { it(holder) }
+        }
+
+        fun dropWaiting() {
+            waiting.clear()
+        }
+    }
+
+    /**
      * Receives the adapter that asked for more. loadingMore stays true until the host calls
      * onLoadMoreFinished, so the placeholder cannot trigger another request before then.
      */
